Signing for TON covers exactly one transfer at a time. Paying several recipients means a separate signature and a separate sequence number for each payment, so each has to wait for the one before. We want several TON transfers to go out under one signature and one sequence number, with a number of transfers the wallet contract can't send refused up front. Single transfers must keep working as they do.

generateTONSigningInput accepts a single TheOpenNetwork.Transfer, puts it in with addMessages, and sets the sequence number, the expiry and the private key around it. The message field it fills is a repeated one, so the signing input itself can already hold several transfers; only the method's signature restricts it to one. A TON wallet contract accepts a given sequence number once and then moves on, so a caller with two payments has to sign the first, wait for the number to advance, and sign again.

Take transfers A and B with seqno 12 and expireAt 1700000000. Today the caller gets two inputs, one holding only A and the other only B. If both carry 12, the contract takes at most one of them; if the second carries 13, it is useless until the first has landed. With the batch method there is one input holding A and B in that order, with sequence number 12 and the same expiry, so one signature covers both. The key is also derived once for the pair instead of twice.

I could turn the existing parameter into a list, but TONWalletActivity calls the method in two spots with a single transfer, and those calls should compile and behave as they do now. So the single-transfer method keeps its name and parameters, and a separately named generateTONBatchSigningInput takes the list. Both need the same key, sequence number and expiry, so I move that part into a private tonInput builder, and each public method only adds its messages. For one transfer the fields set are the same as before; only the order of the setter calls differs, which doesn't affect the built message.

The list needs bounds. A v4 wallet contract carries at most four messages per signed transaction, and I assume that is the contract behind these accounts; newer contracts allow more, so four is the cautious figure and is worth confirming against the wallet version in use. An empty list would give a signed input that pays nobody. Both cases throw IllegalArgumentException before the key is touched: five transfers give "TON transfers per signing: 1 to 4, got 5". I prefer refusing to splitting a long list silently, because a split would need further sequence numbers that this method is not given. The single-transfer method needs no such check, as it always has exactly one message.

A test should pin that two transfers come out as two messages in the given order with the passed sequence number and expiry, that four are accepted, and that zero and five are refused. It should also compare a one-element batch with the single-transfer method for the same arguments, since the two inputs ought to be equal. No screen uses the batch method yet; letting the user enter several recipients is separate work.

@@ -8,6 +8,8 @@
 
 import org.web3j.crypto.Credentials;
 import org.web3j.utils.Numeric;
+
+import java.util.List;
 
 import wallet.core.jni.CoinType;
 import wallet.core.jni.Curve;
@@ -23,6 +25,9 @@
 public class KeyService {
     /** Solana keys use this hardened path, as CryptoAssetManager derives the address. */
     private static final String SOLANA_PATH = "m/44'/501'/0'/0'";
+
+    /** A v4 TON wallet contract sends at most this many messages per signed transaction. */
+    private static final int MAX_TON_MESSAGES = 4;
 
     private final Context context;
 
@@ -50,15 +55,30 @@
         return new ChatWalletHelper(context).createSignMessage(Constants.addressETH, message.getBytes());
     }
 
-    public TheOpenNetwork.SigningInput generateTONSigningInput(TheOpenNetwork.Transfer transfer, int seqno, int expireAt)
-            {
+    private TheOpenNetwork.SigningInput.Builder tonInput(int seqno, int expireAt) {
         byte[] key = unlock().getKeyForCoin(CoinType.TON).data();
         return TheOpenNetwork.SigningInput.newBuilder()
-                .addMessages(transfer)
                 .setSequenceNumber(seqno)
                 .setExpireAt(expireAt)
-                .setPrivateKey(ByteString.copyFrom(key))
-                .build();
+                .setPrivateKey(ByteString.copyFrom(key));
+    }
+
+    public TheOpenNetwork.SigningInput generateTONSigningInput(TheOpenNetwork.Transfer transfer, int seqno,
+            int expireAt) {
+        return tonInput(seqno, expireAt).addMessages(transfer).build();
+    }
+
+    /**
+     * Several transfers under one signature and one sequence number, sent in the list's order.
+     * An empty list, or more than MAX_TON_MESSAGES transfers, is an IllegalArgumentException.
+     */
+    public TheOpenNetwork.SigningInput generateTONBatchSigningInput(List<TheOpenNetwork.Transfer> transfers,
+            int seqno, int expireAt) {
+        if (transfers.isEmpty() || transfers.size() > MAX_TON_MESSAGES) {
+            throw new IllegalArgumentException(
+                    "TON transfers per signing: 1 to " + MAX_TON_MESSAGES + ", got " + transfers.size());
+        }
+        return tonInput(seqno, expireAt).addAllMessages(transfers).build();
     }
 
     public Tron.SigningInput generateTRONSigningInput(String txId) {
